The tap actions on the image screen do more state work than they need. Removing a colour fetches the selected index twice and stores it again even when the selection stays at 0. Turning flagA off stores 0 as the selected index even if it is already 0. The same handler also spells out the flag flip four times and has three identical branches for values 2, 3 and 4. Each tap should touch shared state only as far as the outcome requires, with each step stated once. What every action ends up doing must stay the same.

This handler runs once per tap, so it is not a tight loop, and I do not expect a large gain in the method itself. What makes it worth attention is that it works on shared state in AppState. A store there is probably observed by the screen, so one that carries no new information is the kind of work I want to avoid first. The second concern is repetition, which makes it hard to see at a glance which accesses a tap really performs.

The removal branch is the clearest case. It calls captureMode.g() to choose the item to remove, then calls it again to work out the new index. The comment above it has to explain that the second call still gives the old value, because the removal does not change it. If that needs explaining, a local variable says it better. The branch then passes Math.max(0, captureMode.g() - 1) to captureMode.h every time, including when the index was 0 and the result is 0 again.

With three items and index 2 selected, the present lines fetch 2, remove that item, fetch 2 again and store 1. With index 0 selected they fetch 0, remove the first item, fetch 0 again, clamp -1 up to 0 and store 0 over 0. After the change, the first input fetches 2 once, removes the item and stores 1. The second fetches 0 once, removes the item and stores nothing, because the store is guarded by the index being greater than 0. Both inputs end with the same list and the same selection as before.

The clamp can go, because the guard covers the only input for which it mattered. For any index above 0, subtracting one gives at least 0, so Math.max has nothing to do. For 0 the right answer is to leave the selection alone. A negative index would be handed to the removal first, as it is today, and would most likely fail there before any new index is computed, so the guard hides no fault that currently surfaces. I keep the removal ahead of the store, so the order of the two effects is unchanged.

The flag branch has the same flaw in a smaller form. When flagA is true, the present lines set it to false and call captureMode.h(0) whatever the selection is. If the selection is 2, that store is needed. If it is already 0, it repeats what is there. I check captureMode.g() against 0 before storing, and only when flagA has just been turned off. When flagA goes from false to true, captureMode is neither fetched nor stored, so that direction gains no extra access.

The four flips in that branch all mean the same thing, but three are written as a long negated expression and flagA as an if with two constant assignments. I move them into one small private static method, flip, which fetches the flag once, stores the opposite and returns what it stored. The return value matters for flagA: the caller can decide on the reset from the new value without asking the state again. I do not claim that flip saves accesses, since each flag is fetched and stored once today as well. It keeps that true in one place instead of four.

I considered leaving the stores unconditional and relying on the state holder to ignore an equal value. It may well do that, and if so the saving here is small. Whether captureMode.h does it still has to be checked, and I prefer that this handler does not depend on the answer. The other risk is something that counts on being told about an unchanged index. That would be an odd thing to rely on, but it is worth a quick look at what observes captureMode.

Values 2, 3 and 4 each have their own copy of the call to showPaletteLimitMessage followed by the return. I let the three labels share one body. This is about repetition rather than speed. The values themselves have to remain, because the camera screen constructs the action with 4 and the visibility content constructs it with 2 and 3. All of them still reach the same call with the same activity and return the same unit object.

The order inside the flag branch also has to hold, in case something reacts to each store as it happens. It stays toggle, then flagA, then the possible reset of captureMode, then flagB, then flagC. The B.p_2.F(1) condition around them is not touched. The comment about fetching the index again after the removal becomes false, so I rewrite it to describe the single fetch and the skipped store, and the header comment gains a sentence about when the index is stored.

A test should pin down the end state rather than the number of accesses. For removal, it should cover index 2 of 3 giving 1, index 1 of 3 giving 0 and index 0 of 3 staying 0, with the right item gone each time. For the flags, it should start with flagA true and the selection at 2 and expect false and 0, then repeat with the selection already at 0. It should also start with flagA false and the selection at 2 and expect the 2 to survive, with toggle, flagB and flagC inverted in all three runs.

@@ -2,7 +2,8 @@
  * Maps an integer case to one no-argument action on an ImageActivity. The actions are removing the
  * selected color, flipping a set of shared AppState flags when B.p_2.F(1) allows it, or delegating
  * to DialComposables for the palette-limit message, the settings screen or a paywall reset. Every
- * case returns J3.n_2.a and works only through AppState statics and the held activity.
+ * case returns J3.n_2.a and works only through AppState statics and the held activity. The selected
+ * index is stored only when it really moves.
  */
 package app.colorpicker.actions;
 
@@ -27,6 +28,17 @@
         this.activity = imageActivity;
     }
 
+    /**
+     * Flips one shared flag with a single read and a single write.
+     *
+     * @return the value the flag holds afterwards
+     */
+    private static boolean flip(s0.d0_2 flag) {
+        boolean flipped = !((Boolean) flag.getValue()).booleanValue();
+        flag.setValue(Boolean.valueOf(flipped));
+        return flipped;
+    }
+
     @Override
     public final Object b() {
         J3.n_2 unit = J3.n_2.a;
@@ -37,11 +49,14 @@
                 // Removes the selected item unless it is the last one
                 if (itemList.size() > 1) {
                     s0.a0_2 captureMode = AppState.captureMode;
-                    // captureMode.g() is read again after the removal, which does not change it,
-                    // so the new index is one less than the removed one, clamped at 0. Removing
-                    // index 2 of 3 selects 1; removing index 0 keeps 0.
-                    itemList.remove(captureMode.g());
-                    captureMode.h(Math.max(0, captureMode.g() - 1));
+                    // The index is read once, before the removal. The new index is one less than
+                    // the removed one and is stored only when it moves. Removing index 2 of 3
+                    // selects 1; removing index 0 keeps 0 without a write.
+                    int selected = captureMode.g();
+                    itemList.remove(selected);
+                    if (selected > 0) {
+                        captureMode.h(selected - 1);
+                    }
                 } else {
                     String string = imageActivity.getResources().getString(R.string.toast_keep_one_color);
                     W3.j_2.d("getString(...)", string);
@@ -53,31 +68,20 @@
                 // When B.p_2.F(1) is false, nothing in AppState changes and only the limit message
                 // is shown.
                 if (B.p_2.F(1)) {
-                    s0.d0_2 toggle = AppState.toggle;
-                    toggle.setValue(Boolean.valueOf(!((Boolean) toggle.getValue()).booleanValue()));
-                    s0.d0_2 stateRef = AppState.flagA;
+                    flip(AppState.toggle);
                     // flagA is flipped like the other flags, but turning it off also resets
-                    // captureMode to 0.
-                    if (((Boolean) stateRef.getValue()).booleanValue()) {
-                        stateRef.setValue(Boolean.FALSE);
+                    // captureMode to 0, unless it is there already.
+                    if (!flip(AppState.flagA) && AppState.captureMode.g() != 0) {
                         AppState.captureMode.h(0);
-                    } else {
-                        stateRef.setValue(Boolean.TRUE);
                     }
-                    s0.d0_2 stateRef2 = AppState.flagB;
-                    stateRef2.setValue(Boolean.valueOf(!((Boolean) stateRef2.getValue()).booleanValue()));
-                    s0.d0_2 stateRef3 = AppState.flagC;
-                    stateRef3.setValue(Boolean.valueOf(!((Boolean) stateRef3.getValue()).booleanValue()));
+                    flip(AppState.flagB);
+                    flip(AppState.flagC);
                 } else {
                     DialComposables.instance.showPaletteLimitMessage(imageActivity);
                 }
                 return unit;
             case 2:
-                DialComposables.instance.showPaletteLimitMessage(imageActivity);
-                return unit;
             case 3:
-                DialComposables.instance.showPaletteLimitMessage(imageActivity);
-                return unit;
             case 4:
                 DialComposables.instance.showPaletteLimitMessage(imageActivity);
                 return unit;
